Each station's program list always shows every program, and some stations have more than twenty rows. Someone looking for a show or a day has to scroll through all of them. The screen should accept an optional text filter through its arguments. Only programs whose name or schedule contains that text, ignoring case, should appear. With no filter, the list should look exactly as it does now.

Today onCreateView reads "pos" from the arguments and switches over 0 to 5. Each case passes one station's names array and schedule array straight to a new ProgramAdaptar and sets it on the ListView. The two arrays are paired by index, and nothing in the fragment can narrow them. The bundle carries only the station position, so the whole list is the only thing the screen can show.

I want a second, optional argument: a "filter" string. When it is present and not blank, only the name/schedule pairs whose name or schedule text contains it, case-insensitively, reach the adapter. Creating the adapter is duplicated in all six cases, so the switch would otherwise need six copies of the filtering. Instead, each case hands its pair to one private helper. The helper does the optional filtering, creates the adapter and sets it on programlist. The switch keeps its case numbers and its order. A value outside 0 to 5 still matches nothing and leaves the list empty, so that comment stays true.

The filtering must keep the pairing intact. Filtering the two arrays separately would shift schedules onto the wrong names, which the field comments warn about. So the helper walks the names array by index and keeps names[i] and schedule[i] together in two lists, then turns both back into arrays. It iterates over names.length, matching how the adapter counts rows. A schedule array that is longer than its names array then has its extra entries ignored, as now. Matching uses toLowerCase(Locale.ROOT) on both sides so the result does not depend on the device locale. The filter is trimmed first, and a null, empty or whitespace-only value skips filtering entirely. That keeps every current caller's behaviour unchanged, since the station list probably builds its bundle with only "pos". This needs imports for ArrayList, List and Locale.

Take the foorti station (pos 0) as an example. With no "filter" key, getString returns null and all rows show, exactly as before. With filter "friday", "Friday Funtastic" stays because of its name. Programs whose schedule text mentions Friday stay too, such as "Coffee Houset" with "Friday 8:00 am - 11:00 am". "Bhoot FM" with "Saturday 12:00 am - 2:00 am" drops out. The match is plain text, with no day logic, so an "Everyday" entry does not match "Friday". A filter that matches nothing gives an adapter over two empty arrays, which shows an empty list rather than failing.

A test should pin down four things. A bundle without "filter", or with a blank one, gives the full row count. A mixed-case filter matches regardless of case. Each kept name is still shown with its own schedule. A filter matching only a schedule string, not a name, still keeps that row.

@@ -18,6 +18,10 @@
 
 import com.ixronix.abcRadio.Adaptar.ProgramAdaptar;
 import com.ixronix.abcRadio.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FragmentProgramSchedule extends Fragment {
 
@@ -120,33 +124,27 @@
         switch (pos)
         {
             case 0:
-                progAdaptar = new ProgramAdaptar(context,foortiProgramName,foortiSchedule);
-                programlist.setAdapter(progAdaptar);
+                showPrograms(foortiProgramName,foortiSchedule);
                 break;
 
             case 1:
-                progAdaptar = new ProgramAdaptar(context,abcProgramName,abcProgramSchedule);
-                programlist.setAdapter(progAdaptar);
+                showPrograms(abcProgramName,abcProgramSchedule);
                 break;
 
             case 2:
-                progAdaptar = new ProgramAdaptar(context,todayProgramName,todaySchedule);
-                programlist.setAdapter(progAdaptar);
+                showPrograms(todayProgramName,todaySchedule);
                 break;
 
             case 3:
-                progAdaptar = new ProgramAdaptar(context,dhakaFMProgramName,dhakaFMSchedule);
-                programlist.setAdapter(progAdaptar);
+                showPrograms(dhakaFMProgramName,dhakaFMSchedule);
                 break;
 
             case 4:
-                progAdaptar = new ProgramAdaptar(context,shadhinProgramName,shadhinSchedule);
-                programlist.setAdapter(progAdaptar);
+                showPrograms(shadhinProgramName,shadhinSchedule);
                 break;
 
             case 5:
-                progAdaptar = new ProgramAdaptar(context,nextProgramName,nextProgramSchedule);
-                programlist.setAdapter(progAdaptar);
+                showPrograms(nextProgramName,nextProgramSchedule);
                 break;
         }
 
@@ -160,4 +158,29 @@
     private void initializeViews(View view) {
         programlist = view.findViewById(R.id.schedulelist);
     }
+
+    /**
+     * Builds the adapter for one station's paired arrays. An optional "filter" string in the
+     * arguments keeps only the programs whose name or schedule contains it, ignoring case, and
+     * keeps each kept name paired with its own schedule; a missing or blank filter shows all.
+     */
+    private void showPrograms(String[] names, String[] schedule) {
+        String filter = getArguments().getString("filter");
+        if (filter != null && filter.trim().length() > 0) {
+            String needle = filter.trim().toLowerCase(Locale.ROOT);
+            List<String> keptNames = new ArrayList<>();
+            List<String> keptSchedule = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].toLowerCase(Locale.ROOT).contains(needle)
+                        || schedule[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    keptNames.add(names[i]);
+                    keptSchedule.add(schedule[i]);
+                }
+            }
+            names = keptNames.toArray(new String[0]);
+            schedule = keptSchedule.toArray(new String[0]);
+        }
+        progAdaptar = new ProgramAdaptar(context,names,schedule);
+        programlist.setAdapter(progAdaptar);
+    }
 }
